The callback code behind task notices and worker shutdown is harder to follow than the job deserves. One Runnable type does three unrelated jobs, picked by a bare number set after it is created. The change and progress notices are sent by two near-identical methods, and the main-thread and background versions of the "stop, then call me" callback are written out twice. Please simplify this so each job is distinct and each rule is written once. Callers should notice nothing: same methods, same listeners, same threads, same order of calls.

The trouble centres on WorkerActionCallback. It carries an int named action, where 1 means changed, 2 means progress and 3 means restart, plus a task that is filled in later through setAction. Its run method first asks whether it is a restart, then whether the task is null, and only then works out which listener method to call. A reader has to keep the numbers in mind and check every caller of setAction to know which path can happen.

The three jobs don't really belong together. A restart needs no task and calls no listener; it starts a worker and clears pending posts of the same Runnable. A change or progress notice always has a task and only walks the listeners. The only thing the two share is being a Runnable that may be posted to the UI thread, and that is too little to justify one class with a mode switch inside it.

The encoding is also loose. Only 2 and 3 are ever compared; 1 is whatever is left over. If someone called setAction(4, task) by mistake, the present run method would quietly treat it as a change notice, because progress would be false and the loop would go to onTaskChanged. Nothing passes such a value today, so this isn't a live fault, but a type that cannot express it is simpler than one that needs care.

My plan is to split it. The restart becomes a plain Runnable held in restartAction, whose run method calls startWorker and then ThreadUtils.removeCallbacks on itself. Notices get a small class, TaskNotice, which takes the task and a progress boolean in its constructor and keeps both in final fields. That makes setAction unnecessary, including the call in restartWorker that writes 3 and null into the shared object every time a worker shuts down for a restart.

I want to keep one property of the current arrangement on purpose: every notice has its own Runnable, while restarts share one. If notices shared an object, a later task could replace an earlier one still waiting on the UI thread, and the earlier one would never be delivered. Restarts carry no data, so sharing is harmless and lets one run cancel the others. The comment that explains both halves today sits on restartAction, so I'll move each half to the thing it describes.

Two bits of the notice path go away with the split. The null-task check inside run was only reachable through a restart or a null notice; restarts return before it, and the notify methods already reject a null task before building anything. The removeCallbacks call after the listener loop has nothing to clear either, since each notice object is fresh and is either run directly or posted once. By the time it runs from the queue it has probably already left it, assuming runOnUiThread is an ordinary handler post, which is worth a quick check.

The removeCallbacks call in the restart stays, and the difference matters. The same restartAction object can be posted more than once if several shutdown listeners were registered by repeated restart requests. The first run starts a worker and drops the remaining posts. Removing that call for symmetry would leave extra runs of startWorker queued, and I don't want the outcome to depend on what happens between them.

Next come notifyTaskChanged and notifyTaskProgress. Their bodies are the same apart from the local variable name and the number passed to setAction, and the names do not help: the progress version calls its object removeAction, though it removes nothing. I'll have both call a private sendNotice with false or true, so the guard, the lock and the thread choice each appear once. Both public methods keep their signatures, since the download worker calls notifyTaskProgress directly.

As an example, take a progress notice for some task from a background thread, with one listener that implements TaskProgressListener and one that only implements TaskListener. Today the object gets action 2, is posted, and run computes progress as true; the first listener receives onTaskProgress and the second receives nothing. With the new code the object is built with progress true, is posted the same way, and the same loop gives the same result. A change notice from the main thread goes from action 1 to progress false, and in both cases onTaskChanged reaches both listeners before the notify method returns.

I considered dropping the synchronized block in sendNotice, because run takes the same class lock again around the listener loop. On the main thread the outer lock is just re-entered, but for a background caller it means waiting for a delivery in progress before posting. Removing it would alter timing, however slightly, and this work is meant to be invisible to callers. So the lock stays where it is, around creation and dispatch, and the loop keeps its own.

The other repetition is in stopWorkerThen. When a listener is given, the method asks whether the caller is on the main thread and then registers one of two wrappers. Both call shutdownListener.onShutdown and then remove themselves from the worker; the only real difference is whether that pair runs through runOnUiThread or in place. I'll keep that difference as a single boolean and write the pair once, inside a Runnable that is either posted or run directly.

The moment the thread is checked is the easy thing to get wrong here. It has to be read when stopWorkerThen is called, because it describes the caller, not the thread that later fires onShutdown. If isMainThread moved inside the wrapper, a main-thread caller whose worker ends on its own thread would see false and get its callback on that thread, which could break any UI work it does. So postToMain is a final local read before addShutdownListener, and the wrapper only captures it.

Reusing stopWorkerThen for restartWorker looks tempting, but the two don't match. The restart always posts restartAction to the UI thread whatever thread asked for it, and it removes its shutdown listener right after posting rather than after the new worker has started. Routing it through the shared wrapper would change both the thread for background callers and the order of those steps. I'll leave its structure alone and only take out the setAction call. I also keep the wrapper's removal reading the worker field when it runs, as both versions do now.

Tests should pin what callers rely on rather than the new shape. A change notice should reach every listener, and a progress notice only those that implement TaskProgressListener; two notices queued from a background thread should both arrive, each with its own task. For stopWorkerThen, a main-thread caller should get its callback on the UI thread and a background caller on the thread that fires onShutdown, each once, with the wrapper removed afterwards. A restart should still lead to startWorker on the UI thread after the old worker shuts down.

@@ -42,10 +42,16 @@
     private CopyOnWriteArrayList<TaskListener> listeners;
 
     /**
-     * Change and progress notices get a Runnable each, so a newer task cannot overwrite a pending
-     * one before it runs; restart requests share one, since one run serves them all.
-     */
-    private final WorkerActionCallback restartAction = new WorkerActionCallback();
+     * Restart requests share this one Runnable, since one run serves them all; removing callbacks
+     * clears any other pending post of it.
+     */
+    private final Runnable restartAction = new Runnable() {
+        @Override
+        public void run() {
+            startWorker();
+            ThreadUtils.removeCallbacks(this);
+        }
+    };
 
     /**
      * The instance is built when getInstance first reads this interface's implicitly static final
@@ -85,31 +91,21 @@
         }
     }
 
-    private class WorkerActionCallback implements Runnable {
-        private int action; // 1: changed; 2: progress; 3: restart;
-        private OfflineTask task;
-
-        public void setAction(int action, OfflineTask task) {
-            this.action = action;
+    /**
+     * Each change or progress notice gets its own instance, so a newer task cannot overwrite a
+     * pending one before it runs.
+     */
+    private class TaskNotice implements Runnable {
+        private final OfflineTask task;
+        private final boolean progress;
+
+        TaskNotice(OfflineTask task, boolean progress) {
             this.task = task;
+            this.progress = progress;
         }
 
         @Override
         public void run() {
-            // A restart needs no task; removing callbacks clears any other pending post of this
-            // same shared Runnable, since one start covers them all.
-            if (action == 3) { // restart;
-                startWorker();
-                ThreadUtils.removeCallbacks(this);
-                return;
-            }
-
-            if (task == null) {
-                ThreadUtils.removeCallbacks(this);
-                return;
-            }
-
-            boolean progress = action == 2;
             // Listeners are called while holding the class lock, the same lock notify methods take
             // when creating callbacks.
             synchronized (OfflineTaskManager.class) {
@@ -122,42 +118,31 @@
                         listener.onTaskChanged(task);
                     }
                 }
-
-                ThreadUtils.removeCallbacks(this);
             }
         }
     }
 
     public void notifyTaskChanged(OfflineTask task) {
+        sendNotice(task, false);
+    }
+
+    public void notifyTaskProgress(OfflineTask task) {
+        sendNotice(task, true);
+    }
+
+    private void sendNotice(OfflineTask task, boolean progress) {
         if (task == null || listeners == null || listeners.size() == 0) {
             return;
         }
 
         synchronized (OfflineTaskManager.class) {
-            WorkerActionCallback addAction = new WorkerActionCallback();
-            addAction.setAction(1, task);
+            TaskNotice notice = new TaskNotice(task, progress);
             // On the main thread listeners run synchronously before this returns; from other
             // threads the notice is posted and runs later on the UI thread.
             if (ThreadUtils.isMainThread()) {
-                addAction.run();
+                notice.run();
             } else {
-                ThreadUtils.runOnUiThread(addAction);
-            }
-        }
-    }
-
-    public void notifyTaskProgress(OfflineTask task) {
-        if (task == null || listeners == null || listeners.size() == 0) {
-            return;
-        }
-
-        synchronized (OfflineTaskManager.class) {
-            WorkerActionCallback removeAction = new WorkerActionCallback();
-            removeAction.setAction(2, task);
-            if (ThreadUtils.isMainThread()) {
-                removeAction.run();
-            } else {
-                ThreadUtils.runOnUiThread(removeAction);
+                ThreadUtils.runOnUiThread(notice);
             }
         }
     }
@@ -215,30 +200,26 @@
 
         if (shutdownListener != null) {
             // A main-thread caller gets its callback posted back to the UI thread; otherwise it
-            // runs on whatever thread fires onShutdown. Each wrapper removes itself after firing.
-            if (ThreadUtils.isMainThread()) {
-                worker.addShutdownListener(new OfflineTaskWorker.OnShutdownListener() {
-                    @Override
-                    public void onShutdown() {
-                        final OfflineTaskWorker.OnShutdownListener self = this;
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shutdownListener.onShutdown();
-                                worker.removeShutdownListener(self);
-                            }
-                        });
+            // runs on whatever thread fires onShutdown. The wrapper removes itself after firing.
+            final boolean postToMain = ThreadUtils.isMainThread();
+            worker.addShutdownListener(new OfflineTaskWorker.OnShutdownListener() {
+                @Override
+                public void onShutdown() {
+                    final OfflineTaskWorker.OnShutdownListener self = this;
+                    Runnable callback = new Runnable() {
+                        @Override
+                        public void run() {
+                            shutdownListener.onShutdown();
+                            worker.removeShutdownListener(self);
+                        }
+                    };
+                    if (postToMain) {
+                        ThreadUtils.runOnUiThread(callback);
+                    } else {
+                        callback.run();
                     }
-                });
-            } else {
-                worker.addShutdownListener(new OfflineTaskWorker.OnShutdownListener() {
-                    @Override
-                    public void onShutdown() {
-                        shutdownListener.onShutdown();
-                        worker.removeShutdownListener(this);
-                    }
-                });
-            }
+                }
+            });
         }
         // The stop is requested even when no listener was given.
         worker.requestStop();
@@ -256,7 +237,6 @@
         worker.addShutdownListener(new OfflineTaskWorker.OnShutdownListener() {
             @Override
             public void onShutdown() {
-                restartAction.setAction(3, null);
                 ThreadUtils.runOnUiThread(restartAction);
                 worker.removeShutdownListener(this);
             }
